When the transfer confirmation summary is built, the code that produces the "from" and "to" account labels is written out in full for account type 1 and again for every other type. The only real difference is which field receives which label. Please remove that duplication so the swap is obvious and the formatting cannot drift apart. The resulting summary must stay exactly the same.

The confirmation summary needs two account labels, and both are built from the same accountNumber. Today each branch of the accountType check loads R.string.transfer_savings_from, formats it, loads R.string.transfer_savings_to and formats that too. The pair of getString and String.format calls therefore appears four times. The branches differ only in the target: type 1 puts the "from" text in fromAccount and the "to" text in toAccount, while any other type does the reverse. To find that out, a reader has to compare the two branches word by word, and a later change to the formatting has to be made in four places.

I want to format both labels once, before the check, and leave only the assignments inside the branches. The load-and-format step is still needed for two different string resources, so I put it in a small private function, formatAccountLabel, which takes the resource id and the account number. I considered swapping the resource ids by account type and then formatting twice. That is about as short, but the reader would have to track ids called "from" that end up in toAccount. With the finished texts held in fromLabel and toLabel, the crossing in the else branch can be read directly from the assignments.

The null case needs care. accountNumber comes from selectedAccountElement?.accountLast4, so it can be null when no card is selected, and String.format then writes the word "null" into the label. That is questionable text to show, but changing it would alter the summary, so I keep it. The parameter of the new function is Any?, so a null is still passed on as a single format argument and gives the same word. The existing comment about the null card moves to the function, because the formatting now happens there. The comment at the branches keeps the explanation of the swap.

As an example, suppose the two strings were "From *%s" and "To *%s", and the last four digits were 1234. With accountType 1, the present code gives fromAccount "From *1234" and toAccount "To *1234". With accountType 2, it gives fromAccount "To *1234" and toAccount "From *1234". In the new code fromLabel is "From *1234" and toLabel is "To *1234" for both types, and the branches assign them to give the same two results. With no card selected and type 1, fromAccount is "From *null" before and after.

Nothing else has to change. TransferSavingsDetailsFragment constructs SavingsTransferObserver, and a private function does not affect that call. The amount is still set after the labels, in the same way. A test should pin down fromAccount and toAccount for type 1, for one other type and for a null card, because a mistake here would most likely be two crossed assignments, which the compiler cannot catch.

@@ -73,18 +73,15 @@
                 val selectedAccountElement = it.selectedCard.value
                 val accountNumber = selectedAccountElement?.accountLast4
                 // Both labels use the same last four digits, e.g. 1234. For type 1, fromAccount
-                // gets the "from" string formatted with 1234 and toAccount the "to" string; other
-                // types swap them. A null card formats as "null".
+                // gets the "from" label and toAccount the "to" label; other types swap them.
+                val fromLabel = formatAccountLabel(R.string.transfer_savings_from, accountNumber)
+                val toLabel = formatAccountLabel(R.string.transfer_savings_to, accountNumber)
                 if (it.accountType == 1) {
-                    val from = fragment.resources.getString(R.string.transfer_savings_from)
-                    transfer.fromAccount = String.format(from, accountNumber)
-                    val to = fragment.resources.getString(R.string.transfer_savings_to)
-                    transfer.toAccount = String.format(to, accountNumber)
+                    transfer.fromAccount = fromLabel
+                    transfer.toAccount = toLabel
                 } else {
-                    val from = fragment.resources.getString(R.string.transfer_savings_from)
-                    transfer.toAccount = String.format(from, accountNumber)
-                    val to = fragment.resources.getString(R.string.transfer_savings_to)
-                    transfer.fromAccount = String.format(to, accountNumber)
+                    transfer.toAccount = fromLabel
+                    transfer.fromAccount = toLabel
                 }
                 // The stored amount is prefixed as is, e.g. 25.00 becomes $25.00; no rounding or
                 // locale formatting happens.
@@ -119,4 +116,11 @@
             }
         }
     }
+
+    // Loads the label string and fills in the last four digits. A null card leaves no digits and
+    // formats as "null".
+    private fun formatAccountLabel(labelRes: Int, accountNumber: Any?): String {
+        val label = fragment.resources.getString(labelRes)
+        return String.format(label, accountNumber)
+    }
 }
